When the SDK finishes initialising, this initializer wires two login-gated H5 entries, reads the stored drama-mode flag and registers its service contracts. All of this is written inline. The two login entries are near-identical copies of the same wait-for-login, take-the-top-activity, format-the-H5-url sequence. Any fix to how a page opens has to be made in both places, and a third entry would mean a third copy. I want the initializer reorganised so each concern is a clearly named step and every login-gated page goes through one shared path. Registration order and results must stay exactly as they are today.

Today onQfqSdkInitSuccess does two unrelated things in one block. It calls AuthManager.getInstance().whenLoggedIn twice, each time with a decoded key and a lambda that opens a web page on ActivityUtils.getTopActivity(). That page's URL is String.format of a decoded pattern and ServiceLocator.getUrlService().getH5Url(). Between the two calls sits one constantFloat call, and another follows the second. The method then sets drama mode on RoundRedPacketRewardManager by comparing one decoded string with the value that PrivacyChecker.readString returns for another decoded key. create, for its part, makes three ServiceRegistry.register calls inline before delegating to super.create.

The awkward part is the duplication. Both whenLoggedIn lambdas build the same RequestBuilder chain against the same url service. The only differences are the decoded arguments and a stray fixedLong call inside the second lambda. That call returns 9009698351057579251L no matter what it is given, and the result is thrown away. Because of the copy, the opening logic lives in two places that can drift apart. A change to how the page is opened, for example which activity hosts it, would have to be repeated by hand.

My plan is to pull the login-to-page sequence into one private static helper. It takes the login key and the URL pattern as strings and makes the single whenLoggedIn call with the single lambda. Both entries then become one-line calls to it. I keep the decoded arguments exactly as they stand, two Decoder.decode calls per entry, and I do not touch their byte tables. The helper does not care what they contain; it only passes them on.

Around that helper I split the init method into named steps. registerLoginPages holds the two entry calls and the constantFloat calls in their present order. applyDramaMode holds the drama-mode comparison, with the expected value and the stored value named as locals. create delegates its three registrations to registerServices, keeping the call order and the contract classes unchanged. The comment above the fixed-value helpers keeps describing only those helpers, because the new methods go above it.

I considered an alternative that the code itself hints at: keeping the lambdas in place and only factoring out a method that builds the RequestBuilder. That would still leave two whenLoggedIn call sites with their own lambdas. The part most likely to need a change, the wiring from login to page, would stay duplicated. Moving the whole sequence into the helper is the smaller surface.

There is one timing difference to be honest about. Today the URL pattern is decoded inside the lambda, so it is decoded when the login callback fires. With the helper, that string is decoded once at registration and captured by the lambda. Decoder.decode is probably a pure function of its two arrays, so the page that opens should be the same. It is still worth checking that it reads no state that changes after init. The login key was already decoded eagerly, so nothing changes there.

The drama-mode order is preserved. Originally Java evaluates the receiver of equals first, so the expected string is decoded before the stored key is decoded and read. In applyDramaMode I assign the expected value first, then decode the key and read the stored value, then compare. The stored value can still be null without harm, since it is only ever the argument to equals, never the receiver. The fixedLong call from the second lambda does not come back. It has no side effect and its value was never used, so opening the second page behaves the same without it.

Take the first entry as an example. Today whenLoggedIn receives the decoded key and a lambda that, once the user is logged in, formats the decoded pattern with getH5Url() and opens it on the top activity. Afterwards whenLoggedIn receives the same key and a lambda doing the same steps with the same pattern. For the constantFloat calls, 0.76997787F and 0.32704884F both still yield 0.7558184F, discarded, at the same points in the sequence. For create, the registry sees ServiceContract, ServiceContract, then ProviderContract, as before, and super.create(context) is still what gets returned.

A test should pin down the observable sequence. With a fake auth manager, there should be exactly two whenLoggedIn registrations with the same keys as before. Firing each callback should produce one openWebPage call whose URL is the formatted H5 url. Drama mode should be true only when the stored value equals the expected one, including the case where nothing is stored. After create, the registry should hold the three contracts in order.

@@ -27,29 +27,43 @@
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
-        AuthManager.getInstance().whenLoggedIn(Decoder.decode(new byte[]{}, new byte[]{}), () ->
-                ServiceLocator.getUrlService().openWebPage(ActivityUtils.getTopActivity(), new RequestBuilder()
-                        .url(String.format(Decoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getUrlService().getH5Url()))));
+        registerLoginPages();
+
+        applyDramaMode();
+    }
+
+    private void registerLoginPages() {
+        openH5PageWhenLoggedIn(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         constantFloat(0.76997787F, "", 0.5271677263409117);
-        AuthManager.getInstance().whenLoggedIn(Decoder.decode(new byte[]{}, new byte[]{}), () -> {
-            fixedLong("", 0.60243756F);
-            ServiceLocator.getUrlService().openWebPage(ActivityUtils.getTopActivity(), new RequestBuilder()
-                    .url(String.format(Decoder.decode(new byte[]{}, new byte[]{}), ServiceLocator.getUrlService().getH5Url())));
-        });
+        openH5PageWhenLoggedIn(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         constantFloat(0.32704884F, "", 0.6866808040420882);
+    }
 
-        RoundRedPacketRewardManager.getInstance().setDramaMode(Decoder.decode(new byte[]{}, new byte[]{}).equals(PrivacyChecker.readString(mContext, Decoder.decode(new byte[]{}, new byte[]{}))));
+    private void applyDramaMode() {
+        String expectedMode = Decoder.decode(new byte[]{}, new byte[]{});
+        String storedMode = PrivacyChecker.readString(mContext, Decoder.decode(new byte[]{}, new byte[]{}));
+        RoundRedPacketRewardManager.getInstance().setDramaMode(expectedMode.equals(storedMode));
     }
 
     @Override
     public Void create(Context context) {
+        registerServices();
+        return super.create(context);
+    }
+
+    private static void registerServices() {
         ServiceRegistry.register(Decoder.decode(new byte[]{}, new byte[]{}), ServiceContract.class);
 
         ServiceRegistry.register(Decoder.decode(new byte[]{}, new byte[]{}), ServiceContract.class);
         constantFloat(0.112689614F, "", 0.4795145867436852);
 
         ServiceRegistry.register(Decoder.decode(new byte[]{}, new byte[]{}), ProviderContract.class);
-        return super.create(context);
+    }
+
+    private static void openH5PageWhenLoggedIn(String loginKey, String urlFormat) {
+        AuthManager.getInstance().whenLoggedIn(loginKey, () ->
+                ServiceLocator.getUrlService().openWebPage(ActivityUtils.getTopActivity(), new RequestBuilder()
+                        .url(String.format(urlFormat, ServiceLocator.getUrlService().getH5Url()))));
     }
 
     // The helpers below return fixed values and ignore their arguments.
